Binding a coupon card row never checks that the row actually contains the sixteen views the binding exposes. Every field is declared non-null, yet if a row is inflated from a layout that lacks one of the ids, the field quietly holds null. The adapter then fails later with a bare NullPointerException somewhere in its fill code, far from the real cause. Binding should fail at once, at bind time, with a message naming the missing view id, so a broken layout cannot produce a half-filled binding that crashes later.

Today `bind` casts the incoming view to `LinearLayout` and hands it to the private constructor. The constructor assigns all sixteen public fields straight from `rootView.findViewById(...)`. `findViewById` returns null when nothing in the subtree carries the requested id, and nothing between that call and the field assignment looks at the result. The `@NonNull` annotations on the fields are therefore a promise the class never checks. A row whose layout drifted, for instance one where `iv_image_label` was renamed or dropped from a layout variant, still produces a binding. It just has a null `ivImageLabel`.

The adapter calls `ItemMyCouponBinding.bind(holder.itemView)` and then, probably, touches the fields directly. Because the fields are annotated non-null, Kotlin treats them as non-null types. So the first use of the missing view throws a NullPointerException with no hint of which id was absent, or that the layout is the problem at all. That is the bug. The binding is the one place that knows which ids the layout must have, and it should be the place that reports a missing one.

I want each lookup to go through a small private static helper that calls `findViewById` on the root. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)` of the root. NullPointerException is the right type here. It is what a non-null contract violation already produces in practice, so a caller that somehow caught the late failure is not surprised by a new exception class. It is also the conventional exception for a binding that cannot find a required view. Using the resource name rather than the raw integer makes the message readable, because raw id numbers mean nothing to whoever reads a crash log. The helper is generic over `T extends View`, mirroring `findViewById`'s own signature. Each assignment therefore keeps its current inferred type, and no casts appear in the constructor. It takes an `@IdRes int`, which needs a new `androidx.annotation.IdRes` import. The file already depends on that annotation package for `@NonNull`.

The constructor itself suggests another shape: move all lookups into `bind`, check each local, and pass sixteen views into a constructor that only assigns them. That is a much larger restructuring for the same behaviour, and it duplicates the id list. Keeping the lookups in the constructor and routing them through one checking helper changes each line minimally. It also keeps "resolve every field once beneath the root" in a single place. The failure still surfaces through `bind`, because `bind` is the only caller of the constructor.

Take an example. Suppose a row's `LinearLayout` contains everything except `iv_image_label`. Under the present lines, `bind` returns normally, `ivImageLabel` is null, and the crash comes later, wherever the adapter first uses it, with no id in the message. Under the new lines, `bind` throws during construction with "Missing required view with ID: " followed by the resource name for `iv_image_label` in package:type/entry form. The stack trace points at the binding. For a correctly inflated row containing all sixteen ids, nothing changes. Every field receives the same view object as before, and `bind` returns the binding just as it does today, so the adapter's existing call keeps compiling and behaving identically.

Some edge cases stay as they are. If the passed view is not a `LinearLayout`, the cast in `bind` still throws ClassCastException before any lookup happens. If a view with the right id exists but has the wrong class, the checked cast at the assignment still throws ClassCastException, as it does today. The new check only concerns absence. `getResourceName` is only called on the failure path, and it is given ids taken from `R.id`, so it should always resolve. The lookups run in the same order as now, so when several ids are missing, the first one in field order is the one reported.

The class-level comment says the constructor resolves every field with `findViewById`. I will amend it to say that a missing id makes binding fail immediately. The constructor's comment about subtree search is still true, but it should also state the new failure. `bind`'s javadoc currently documents only the ClassCastException. It needs a line saying it now throws NullPointerException when one of the ids is absent, since callers will notice that.

A test should inflate a layout that contains all sixteen ids and assert that every field is non-null and identical to the matching `findViewById` result. It should also build a `LinearLayout` missing one id, say `btn_action`, assert that `bind` throws NullPointerException, and assert that the message contains "btn_action". A third case should pass a non-`LinearLayout` view and check that ClassCastException is still what comes out.

Nothing outside this class needs to change. The public field names and types, `getRoot`, and `bind`'s signature all stay the same. The helper is private, so it adds nothing to the class's surface.

@@ -2,7 +2,8 @@
  * Wraps an already-inflated coupon card row and gives typed access to its sixteen views that have
  * ids, so a list adapter can fill a card without repeated lookups. Callers get an instance only
  * through bind. bind casts the given view to LinearLayout and passes it to the private
- * constructor, which resolves every field once with findViewById beneath that root.
+ * constructor, which resolves every field once with findViewById beneath that root and fails
+ * right away, naming the id, if any of those views is missing, so no field is ever left null.
  */
 package com.ch999.user.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -45,26 +47,27 @@
 
   /**
    * findViewById searches the root's whole subtree, so views nested inside the card are found as
-   * well as direct children.
+   * well as direct children. Each lookup goes through requireView, so a missing id throws here
+   * instead of leaving a null in a field marked @NonNull.
    */
   private ItemMyCouponBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.tvRecommendTitle = rootView.findViewById(R.id.tv_recommend_title);
-    this.cardCoupon = rootView.findViewById(R.id.card_coupon);
-    this.bgLeft = rootView.findViewById(R.id.bg_left);
-    this.tvLargeCategory = rootView.findViewById(R.id.tv_large_category);
-    this.ivLabel = rootView.findViewById(R.id.iv_label);
-    this.tvPriceUnit = rootView.findViewById(R.id.tv_price_unit);
-    this.tvCouponPrice = rootView.findViewById(R.id.tv_coupon_price);
-    this.tvCouponUseDesc = rootView.findViewById(R.id.tv_coupon_use_desc);
-    this.dividerView = rootView.findViewById(R.id.divider_view);
-    this.rbCouponTag = rootView.findViewById(R.id.rb_coupon_tag);
-    this.layoutCouponInfo = rootView.findViewById(R.id.layout_coupon_info);
-    this.tvLimit = rootView.findViewById(R.id.tv_limit);
-    this.tvValidTime = rootView.findViewById(R.id.tv_valid_time);
-    this.ivImageLabel = rootView.findViewById(R.id.iv_image_label);
-    this.btnAction = rootView.findViewById(R.id.btn_action);
-    this.cancelExchange = rootView.findViewById(R.id.cancel_exchange);
+    this.tvRecommendTitle = requireView(rootView, R.id.tv_recommend_title);
+    this.cardCoupon = requireView(rootView, R.id.card_coupon);
+    this.bgLeft = requireView(rootView, R.id.bg_left);
+    this.tvLargeCategory = requireView(rootView, R.id.tv_large_category);
+    this.ivLabel = requireView(rootView, R.id.iv_label);
+    this.tvPriceUnit = requireView(rootView, R.id.tv_price_unit);
+    this.tvCouponPrice = requireView(rootView, R.id.tv_coupon_price);
+    this.tvCouponUseDesc = requireView(rootView, R.id.tv_coupon_use_desc);
+    this.dividerView = requireView(rootView, R.id.divider_view);
+    this.rbCouponTag = requireView(rootView, R.id.rb_coupon_tag);
+    this.layoutCouponInfo = requireView(rootView, R.id.layout_coupon_info);
+    this.tvLimit = requireView(rootView, R.id.tv_limit);
+    this.tvValidTime = requireView(rootView, R.id.tv_valid_time);
+    this.ivImageLabel = requireView(rootView, R.id.iv_image_label);
+    this.btnAction = requireView(rootView, R.id.btn_action);
+    this.cancelExchange = requireView(rootView, R.id.cancel_exchange);
   }
 
   /**
@@ -78,10 +81,25 @@
 
   /**
    * The cast throws ClassCastException if the passed view is not a LinearLayout, so the argument
-   * must be the layout's root itself, not one of its children.
+   * must be the layout's root itself, not one of its children. Throws NullPointerException naming
+   * the id if any of the sixteen expected views is not found beneath that root.
    */
   @NonNull
   public static ItemMyCouponBinding bind(@NonNull View rootView) {
     return new ItemMyCouponBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Looks up the view with the given id beneath root and throws NullPointerException with the
+   * id's resource name when it is absent, so a layout mismatch is reported where it happens.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
